The mood sheet decides whether it may be dragged shut only when the list stops scrolling. While a fling is carrying the list away from its top, the sheet can still be pulled closed by a downward swipe. After the list has reached the top again, dragging stays off until the motion settles. The drag state should follow the list's actual position during scrolling as well.

The popup puts an OnScrollListener on the recycler so the bottom sheet can only be dragged when the grid is at its top. Today that listener overrides only onScrollStateChanged, and it acts only when newState is SCROLL_STATE_IDLE. At that point it calls bottomPopupContainer.enableDrag with popupInfo.enableDrag if canScrollVertically(-1) is false, and with false otherwise. The state it sets is therefore a snapshot taken when the previous scroll ended. It stays unchanged for the whole of the next scroll, including the dragging and settling phases.

That gap is the problem. Suppose the user starts at the top and flings upward into the grid. The sheet drag is still enabled, because the last idle check saw the top. Until the fling settles, a downward swipe can be taken by the sheet container and close the popup while the list sits in the middle. The reverse also happens. When the list is scrolled back to its top, drag stays disabled until the idle callback arrives, so a pull that follows immediately does nothing. Take a fling that starts at offset 0. With the present lines drag remains popupInfo.enableDrag until idle. With the new lines the first onScrolled step with dy above 0 makes canScrollVertically(-1) true, and enableDrag(false) is called right away. Scrolling back up to offset 0 now restores popupInfo.enableDrag on the step that reaches the top, without waiting for idle.

I will move the check into a small private method that takes the recycler. It computes whether the list is at its top and passes either popupInfo.enableDrag or false to enableDrag. The method is called from a new onScrolled override and also from the existing idle branch. The idle call stays as a final confirmation once motion stops. I considered also reacting to SCROLL_STATE_DRAGGING, but that still misses the fling phase, which is where the sheet is most likely to be pulled by mistake. onScrolled runs on every position change, so it covers dragging, settling and programmatic scrolls alike. RecyclerView also calls onScrolled with zero deltas after a layout pass, so the state is also brought in line after setNewData fills the grid.

The explanatory comment now belongs with the new method, so I am moving it there. The old sentence "Re-checked only when scrolling stops" becomes false, and I am replacing it. The helper uses the recyclerView parameter instead of the recyclerview field. Both refer to the same view, but the parameter does not depend on the field. The rule stays exactly the same: popupInfo.enableDrag at the top, false elsewhere. A popup configured with drag disabled therefore never becomes draggable.

enableDrag will now be called many times during a scroll. It only sets a flag on the container, so this should probably be cheap, but it is worth checking. A test should scroll the grid by a few pixels without letting it go idle and assert that dragging is already off. It should then scroll back to offset 0 and assert that the configured drag value is restored before any idle callback.

@@ -129,17 +129,17 @@
         adapter.bindToRecyclerView(recyclerview);
         recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Follows every scroll step, so the sheet drag changes as soon as the list leaves
+                // or reaches its top, not only once a fling has settled.
+                updateDragState(recyclerView);
+            }
+
+            @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Re-checked only when scrolling stops. canScrollVertically(-1) is false only at
-                // the top of the list. Only there is the configured sheet drag restored; anywhere
-                // lower it is switched off, so a downward swipe scrolls the list back instead of
-                // pulling the sheet closed.
+                // Checked once more when scrolling stops, for the final resting position.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (!recyclerview.canScrollVertically(-1)) {
-                        bottomPopupContainer.enableDrag(popupInfo.enableDrag);
-                    } else {
-                        bottomPopupContainer.enableDrag(false);
-                    }
+                    updateDragState(recyclerView);
                 }
             }
         });
@@ -155,6 +155,19 @@
             }
         });
         reload();
+    }
+
+    /**
+     * canScrollVertically(-1) is false only at the top of the list. Only there is the configured
+     * sheet drag restored; anywhere lower it is switched off, so a downward swipe scrolls the list
+     * back instead of pulling the sheet closed.
+     */
+    private void updateDragState(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(-1)) {
+            bottomPopupContainer.enableDrag(popupInfo.enableDrag);
+        } else {
+            bottomPopupContainer.enableDrag(false);
+        }
     }
 
     @Override
